The repository interface hands out issues and pull requests through two separate getters. Since a pull request is also an issue, an implementation may list a pull request in the issues list, the pull request list, or both, and nothing in the interface says which. Every caller that wants "only real issues", "every pull request" or "everything once" has to sort this out alone, and a naive sum counts some pull requests twice. The interface should offer these three views itself. They must work the same over any implementation, and the existing getters must keep returning what they return today.

The interface is a plain bag of getters. `getIssues` returns `List<IIssue>` and `getPullRequests` returns `List<IPullRequest>`. The class comment already states the awkward part: because `IPullRequest` extends `IIssue`, the types allow a pull request to appear in either list. The documentation of the two getters does not narrow this down. They only say "The issues of the repository" and "The PRs of the repository". An implementation backed by an API that returns pull requests among issues behaves correctly under this contract. So does one that keeps them strictly apart.

The cost falls on callers. If I want the plain issues, I have to filter `getIssues` by type myself. If I want every pull request, I cannot trust `getPullRequests` alone, because some may only sit in the issues list. If I want a single list of all work items, concatenating both getters counts a pull request twice whenever an implementation lists it in both places. Each caller repeats the same small loop, and each one can get it wrong in a different way. The knowledge that pull requests are issues belongs to this interface, so the sorting should live here as well.

An interface cannot hold state, but Java 8 default methods can build on the abstract getters. I plan to add three defaults at the end of the interface. The first returns the plain issues, meaning the elements of `getIssues` that are not `IPullRequest` instances, in their original order. The second returns all pull requests: the elements of `getPullRequests` first, then any `IPullRequest` found in `getIssues` that is not already present. The third returns the plain issues followed by all pull requests. Because it builds on the other two, a pull request listed by both getters appears in it once.

I considered changing what `getIssues` or `getPullRequests` promise, for example requiring implementations to keep the lists disjoint. That would break any existing implementation that mixes them, and it would change what current callers receive. Adding new methods leaves both getters untouched. Every implementation inherits the defaults without change, and an implementation that knows a cheaper way can still override them.

The only tool I need to tell the kinds apart is `instanceof IPullRequest`. I deliberately call no method on `IIssue` or `IPullRequest`, such as a number or an id. Those types are defined elsewhere, and an `instanceof` check relies only on the subtype relation that the class comment already states.

For duplicate removal among pull requests I use a `LinkedHashSet`. The insertion order keeps the result predictable: everything from `getPullRequests` in its own order, then the extra ones from `getIssues` in theirs. Equality goes through `equals`. If an implementation does not override it, this falls back to identity, which is still correct when both getters hand out the same objects. If it does override `equals`, for example by number, then fresh objects per call are also merged, which is what a caller wants. An identity-based set would miss that second case. As a side effect, duplicates inside `getPullRequests` itself also collapse, and the method comment says that equal pull requests appear once.

The plain-issue view does not deduplicate. It only drops pull requests, so if `getIssues` lists the same plain issue twice, it still does. I keep it that way on purpose. Collapsing plain issues is a separate decision that the interface's contract does not motivate, and the comment only promises to leave pull requests out, in the order of `getIssues`.

Here is a first example. Suppose `getIssues` returns `[i1, pr1]` and `getPullRequests` returns `[pr2]`. Today a caller who counts issues with `getIssues().size()` gets 2, one of which is really a pull request. Counting pull requests with `getPullRequests().size()` gives 1, missing `pr1`. With the new defaults, the plain-issue view gives `[i1]`, all pull requests gives `[pr2, pr1]`, and the combined view gives `[i1, pr2, pr1]`.

A second example shows the double counting. Suppose `getIssues` returns `[i1, pr1]` and `getPullRequests` returns `[pr1]`. Today, appending one list to the other gives three elements, with `pr1` twice. The new combined view gives `[i1, pr1]`. All pull requests gives `[pr1]`, because the `pr1` found in the issues list is already in the set.

Every default returns a new mutable `ArrayList`. Callers can sort or filter the result without touching the implementation's own lists, and the comments say "a new list". The defaults call the abstract getters each time rather than caching anything. A repository that loads lazily keeps its current behaviour, and the cost is one pass over each list each time a getter is called. A `null` list from an implementation would fail in these loops. I leave it that way because the existing getters are documented to return the attribute's value, and callers iterating them would already fail today.

Besides the method bodies, the documentation has to change in three places so it stays true. The class comment gains a sentence pointing to the three views as the way to separate the two kinds whichever list an implementation uses. The `getIssues` comment says it may include pull requests and that the plain-issue view leaves them out. The `getPullRequests` comment says it lists pull requests as the implementation does, that ones kept only in `getIssues` are missing, and that the all-pull-requests view gathers both. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should use a small stub implementation with hand-made stub issues and pull requests. It should check three things. First, the plain-issue view drops every `IPullRequest` and keeps the order and any repeats of the rest. Second, the all-pull-requests view lists `getPullRequests` first and appends only the extra pull requests from `getIssues`. Third, the combined view holds no pull request twice when both getters list it. Further cases should cover both lists empty, giving three empty lists, and an implementation that keeps the lists disjoint. In that last case the plain-issue view equals `getIssues` and the all-pull-requests view equals `getPullRequests` element for element.

@@ -1,12 +1,16 @@
 package obrilia.git;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers the other git types of one repository as lists. Issues and pull requests come from
  * separate getters. Because IPullRequest extends IIssue, the types allow a pull request to appear
- * in either list. Tags and branches name their commit by a String, while getCommits returns
- * ICommit objects. Does not extend IArtifact.
+ * in either list; getPlainIssues, getAllPullRequests and getIssuesAndPullRequests give views that
+ * separate the two kinds whichever list an implementation uses. Tags and branches name their
+ * commit by a String, while getCommits returns ICommit objects. Does not extend IArtifact.
  */
 public interface IRepository {
 
@@ -68,7 +72,8 @@
 
     /**
      * Description:
-     * The issues of the repository.
+     * The issues of the repository. Because IPullRequest extends IIssue, an implementation may
+     * include pull requests here; getPlainIssues leaves them out.
      *
      * @return The current value of the issues attribute.
      */
@@ -76,7 +81,8 @@
 
     /**
      * Description:
-     * The PRs of the repository.
+     * The PRs of the repository as the implementation lists them. Pull requests kept only in
+     * getIssues are missing here; getAllPullRequests gathers both.
      *
      * @return The current value of the PRs attribute.
      */
@@ -106,4 +112,52 @@
      */
     public List<IBranch> getBranches();
 
+    /**
+     * Description:
+     * The issues of the repository that are not pull requests. Any element of getIssues that is
+     * an IPullRequest is left out, so the result holds plain issues only.
+     *
+     * @return A new list of the plain issues, in the order of getIssues.
+     */
+    public default List<IIssue> getPlainIssues() {
+        List<IIssue> plainIssues = new ArrayList<>();
+        for (IIssue issue : getIssues()) {
+            if (!(issue instanceof IPullRequest)) {
+                plainIssues.add(issue);
+            }
+        }
+        return plainIssues;
+    }
+
+    /**
+     * Description:
+     * All pull requests of the repository, wherever the implementation lists them. Holds the
+     * elements of getPullRequests followed by each IPullRequest found in getIssues that is not
+     * already present. Equal pull requests appear once.
+     *
+     * @return A new list of the pull requests without duplicates.
+     */
+    public default List<IPullRequest> getAllPullRequests() {
+        Set<IPullRequest> pullRequests = new LinkedHashSet<>(getPullRequests());
+        for (IIssue issue : getIssues()) {
+            if (issue instanceof IPullRequest) {
+                pullRequests.add((IPullRequest) issue);
+            }
+        }
+        return new ArrayList<>(pullRequests);
+    }
+
+    /**
+     * Description:
+     * Every issue and pull request of the repository in one list. Holds the plain issues first,
+     * then all pull requests, so a pull request listed by both getters appears once.
+     *
+     * @return A new list of plain issues followed by pull requests.
+     */
+    public default List<IIssue> getIssuesAndPullRequests() {
+        List<IIssue> all = new ArrayList<>(getPlainIssues());
+        all.addAll(getAllPullRequests());
+        return all;
+    }
+
 }
